The theme results grid fails badly when its inputs are not what it expects. A wrong entry in the row list, or a row layout missing one of its views, ends in a bare cast or null-pointer exception that says nothing about which row or view is at fault. An item with no cover URL is still sent to the image cache. A cache result that is not the expected URL-and-bitmap pair crashes the cover callback. These cases should fail with a message that names the position or view, or should leave the cover empty, as a failed load already does.

Today the adapter trusts everything it is handed. `onBindViewHolder` casts `rows.get(position)` straight to `ThemeRow`. The list is raw, and `setRows` keeps whatever list the activity passes. If a wrong object ends up in that list, the failure is a ClassCastException thrown from deep inside RecyclerView's layout pass. It names two classes but not the position and not the list size. A null list is also accepted without complaint. The crash then comes later from `getItemCount`, far from the call that caused it.

The cell and view lookups have the same weakness. `holder.itemView.findViewById(CELL_IDS[i])` and the two lookups inside `bindCell` all assume the row layout has those ids. If the layout is edited and an id is lost, the first sign is a NullPointerException on `setVisibility`, `setText` or `setImageDrawable`. It does not say which id was missing.

The cover path has three weak spots. First, `item.getCoverUrl()` is put on the tag and passed to `ResultCache.getInstance().loadImage` without any check. A null or empty URL probably either fails inside the cache or starts a pointless request. Second, `onResult` casts `data` to `Pair<String, Bitmap>` without checking it. A null or differently shaped `data` throws in the callback. A null `image.first` throws on `equals`. Third, a pair whose second element is not a bitmap would only fail later. Only `onError` is handled gracefully today, and all it does is leave the cover empty.

What I want is simple. Programming mistakes, meaning a non-row entry, a null list, or a missing view, should still fail fast, but with a message that points at the cause. Data problems, meaning a missing URL or a malformed cache result, should behave exactly like `onError`: the cover stays empty and the grid keeps working. One odd cover should not take down the whole results screen.

For the row list I check the entry with `instanceof` before casting. If the check fails, I throw an IllegalStateException that names the position, the list size and the actual class, or "null". Take a ten-row list with a String at position 4. Today binding that row throws "java.lang.String cannot be cast to ...ThemeRow". With the check it throws "Row 4 of 10 is java.lang.String, expected a ThemeRow". I considered skipping the bad row silently instead. That would show a blank row and hide a bug in how the activity builds its list, so failing loudly is the better choice here. `setRows` rejects null with an IllegalArgumentException. The activity probably always passes a built list, so this only moves an existing crash to the place where the mistake happens. The field comment that says the list starts empty gets one more sentence saying it is never null.

For views I add a small private helper. It looks up an id under a parent and throws IllegalStateException if nothing is found. The message uses `activity.getResources().getResourceEntryName(id)`, so it reads "theme_item_cover" rather than a raw integer. The activity is already passed to `LayoutInflater.from`, so it is a Context and has resources. The ids all come from R, so the name lookup itself cannot fail. The three cell lookups and the name and cover lookups all go through this helper. The ImageView and TextView casts stay as they were.

For the cover I read the URL once into a final local. I still clear the drawable and set the tag first. Then, if the URL is null or empty, I return without calling the cache. Setting the tag before the early return matters. Suppose a recycled view was showing item A, whose load is still in flight, and is rebound to an item without a URL. The tag becomes null, so A's late image fails the tag comparison and is dropped instead of appearing on the wrong item.

Validating the delivered result goes into a second static helper. It returns the bitmap only when `data` is a `Pair`, its first element equals the requested URL, and its second element is a `Bitmap`. In every other case it returns null. `onResult` then sets the bitmap only if it is non-null and the captured URL still equals `cover.getTag()`. For a well-formed result this matches the old stale-image check, because `image.first` equals the URL. Checking against the captured URL also means a result for some other URL can never be painted on this view. Using `Pair<?, ?>` with `instanceof` avoids the unchecked generic cast that the current code relies on.

Consider a second example: the cache calls `onResult(obj, null)`. Today `image.first` throws a NullPointerException on the main thread. With the change, the helper returns null, nothing is set, and the cover stays empty, as it does on `onError`. A well-formed result for the URL the view still carries is painted exactly as before.

`onError` keeps its behaviour. I only sharpen its comment to explain why nothing needs to happen there: the cover was already cleared at bind time, and a failure never touches a view that has been rebound. The file header gains a short paragraph listing which cases leave the cover empty and which cases throw with a descriptive message. The `currentPosition` logic, the INVISIBLE handling for null items, and the public shape of the class all stay as they are. `getItemCount`, `setRows`, `notifyDataChanged` and `getCurrentPosition` keep their signatures, so the activity and the recycler view work unchanged.

A test should pin down the following. A non-row entry gives the position-bearing message. `setRows(null)` throws IllegalArgumentException. A layout without `theme_item_cover` reports that name. An item whose cover URL is null or empty never reaches the cache and keeps an empty cover. Null data, a pair with a mismatched URL, and a pair with a non-bitmap second element all leave the cover empty without throwing. A result arriving after the view was rebound is still dropped.

@@ -2,7 +2,10 @@
  * Binds rows of up to three ThemeItems into a row layout with three cells, hiding cells that have
  * no item. Each bound item raises currentPosition to the highest position seen. Covers load
  * asynchronously through ResultCache, and each cover view is tagged with its URL so a late image
- * only reaches the view still showing that item.
+ * only reaches the view still showing that item. An item without a cover URL, a failed load and a
+ * result that is not the expected URL and bitmap all leave the cover empty. A row list entry that
+ * is not a ThemeRow, or a row layout missing one of its views, fails with a message naming the
+ * position or the view.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -37,7 +40,7 @@
     private final ThemeResultActivity activity;
     /**
      * Starts empty so getItemCount works before setRows; setRows keeps the list it is given, so
-     * changes to it need notifyDataChanged afterwards.
+     * changes to it need notifyDataChanged afterwards. Never null: setRows refuses null.
      */
     private List rows = new ArrayList();
     /**
@@ -50,6 +53,9 @@
     }
 
     void setRows(List rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null; pass an empty list to show no results");
+        }
         this.rows = rows;
     }
 
@@ -73,11 +79,16 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        ThemeRow row = (ThemeRow) rows.get(position);
+        Object entry = rows.get(position);
+        if (!(entry instanceof ThemeRow)) {
+            throw new IllegalStateException("Row " + position + " of " + rows.size() + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a ThemeRow");
+        }
+        ThemeRow row = (ThemeRow) entry;
         // A null item leaves its cell invisible.
         ThemeItem[] items = {row.getFirstItem(), row.getSecond(), row.getThird()};
         for (int i = 0; i < CELL_IDS.length; i++) {
-            bindCell(holder.itemView.findViewById(CELL_IDS[i]), items[i]);
+            bindCell(requireView(holder.itemView, CELL_IDS[i]), items[i]);
         }
     }
 
@@ -91,30 +102,65 @@
         // Example: binding positions 0 to 2, then 9 to 11, then scrolling back to 3 to 5 leaves
         // currentPosition at 11.
         currentPosition = Math.max(currentPosition, item.getPosition());
-        ((TextView) cell.findViewById(R.id.theme_item_name)).setText(item.getName());
-        final ImageView cover = (ImageView) cell.findViewById(R.id.theme_item_cover);
+        ((TextView) requireView(cell, R.id.theme_item_name)).setText(item.getName());
+        final ImageView cover = (ImageView) requireView(cell, R.id.theme_item_cover);
+        final String url = item.getCoverUrl();
         // Clearing first keeps a recycled view from showing the previous item's cover while the
         // new one loads.
         cover.setImageDrawable(null);
-        // The tag records which URL this view now wants; the callback compares against it.
-        cover.setTag(item.getCoverUrl());
-        ResultCache.getInstance().loadImage(item.getCoverUrl(), new DataCallback() {
+        // The tag records which URL this view now wants; the callback compares against it. It is
+        // set even without a URL so a late image for the previous item is still dropped.
+        cover.setTag(url);
+        if (url == null || url.length() == 0) {
+            // Nothing to load; the cover stays empty.
+            return;
+        }
+        ResultCache.getInstance().loadImage(url, new DataCallback() {
             @Override
             public void onResult(JSONObject obj, Object data) {
-                // The cache delivers the URL together with its bitmap as a Pair.
-                Pair<String, Bitmap> image = (Pair<String, Bitmap>) data;
+                Bitmap bitmap = coverBitmap(data, url);
                 // The view may have been rebound to another item before this image arrives; the
-                // tag check drops such stale images.
-                if (image.first.equals(cover.getTag())) {
-                    cover.setImageBitmap(image.second);
+                // tag check drops such stale images. A malformed result leaves the cover empty.
+                if (bitmap != null && url.equals(cover.getTag())) {
+                    cover.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onError(JSONObject obj, int code, Object extra) {
-                // The cover stays empty.
+                // The cover stays empty: it was cleared when the item was bound, and a failure
+                // never touches a view rebound to another item.
             }
         });
+    }
+
+    /**
+     * Finds the view with the given id under parent, failing with the id's resource name when the
+     * row layout lacks it.
+     */
+    private View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + activity.getResources().getResourceEntryName(id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the bitmap the cache delivered for url, or null when the result is not a Pair of
+     * that URL and a Bitmap; such a result is treated like a failed load.
+     */
+    private static Bitmap coverBitmap(Object data, String url) {
+        if (!(data instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> image = (Pair<?, ?>) data;
+        if (!url.equals(image.first) || !(image.second instanceof Bitmap)) {
+            return null;
+        }
+        return (Bitmap) image.second;
     }
 
     /**
